When handling a push message fails, the warning always reads "Push intent handler failed to handle message.", even if the handler was never reached. The phenotype context may not have initialized, the validity check may have thrown, or the handler may not have been obtainable. The text then sends whoever reads the device log to the wrong component.

Please make the warning text say which of these steps was under way when the exception arose. Failures inside the handler itself should keep today's wording. Which messages are handled, what is caught and the logged exception event should stay as they are.

The try block in handleMessage runs four things that can each throw: initPhenotypeContext, isValid on the validator, get() on the pushIntentHandler provider, and handle on the object it returns. One catch for Exception receives all of them, and the warning written there is a single fixed sentence, "Push intent handler failed to handle message." That sentence is accurate only for the last of the four. For the other three it names a component that never started work on the message.

Take an IllegalStateException thrown by initPhenotypeContext. Under the present lines the warning says "Push intent handler failed to handle message.", although neither the validator nor the handler has been touched. With the new lines the same exception gives "Failed to initialize phenotype context before handling push message." Now take an exception thrown by handle for a message that passed validation: the text is today's sentence before and after, because there it is true. The cause is attached through withCause, so the stack trace does hold the answer already, but the headline contradicts it, and the headline is what people scan and search for.

I considered simply making the sentence vaguer, something like "Failed to process push message." That would stop it being wrong, but it would also throw away the one case where it is precise and useful. Giving each step its own try and catch would be precise, but it would repeat the exception event code or push it into a helper, and it would make it easier for the steps to drift apart in what they catch. Remembering which step is under way and choosing the text from that keeps one catch and one place that writes the warning.

The step lives in a local variable in handleMessage, not in a property of the class. The same instance could probably be asked to handle two messages at once, and a shared field would let one message's progress decide the other's text. The variable is set to INITIALIZE_PHENOTYPE before the try, so a value exists even if runBlocking throws before its body starts. A private enum, HandlingStep, pairs each step with its sentence, which keeps the four texts next to each other where their wording can be compared.

I split pushIntentHandler.get().handle(...) into two statements so that trouble in obtaining the handler can be told apart from trouble in using it. The provider probably builds an object graph, and a failure there is a wiring problem, not a problem with the message. The order of calls does not change: get() is still called once, only after isValid returns true, and handle receives the same fcmMessage and elapsedMillis. A message that isValid rejects still falls through the if quietly and writes no warning.

Interruption deserves some care. runBlocking can throw InterruptedException when its thread is interrupted, and the catch takes that like any other Exception. The text then names the step last recorded, which is a fair description of what was going on but not a claim about blame; the attached cause still shows the interruption. If blockingContext moves the work to another thread, that reading may be slightly behind in this one case, which I accept for a diagnostic sentence. On an ordinary failure runBlocking has finished with its body before it rethrows, so the recorded step is the right one.

For callers nothing moves. FirebaseMessagingServiceImpl gets this object from its provider and casts it, and the factory calls the constructor, which I leave alone; the signature of handleMessage stays too. The exception event keeps its "push" receiver key. What somebody could notice is that a log search for the old sentence now finds only failures inside the handler, so any saved filter that relied on it catching everything should be checked. The comment at the top of the file also needs to say that the warning depends on the step.

A test should make each of the four calls throw in turn and assert the exact warning text, with the thrown exception as its cause and no exception leaving handleMessage. It should pin that the handler case still reads "Push intent handler failed to handle message." and that the provider is not asked for a handler when initialization or validation throws. One more case, with isValid returning false, should confirm that no warning appears at all.

@@ -3,7 +3,8 @@
  * context while it initializes the phenotype context, and only if the validator accepts the
  * message does it pass the message and its elapsed time to a newly provided push intent handler.
  * Any Exception from these steps is caught and not rethrown. It is logged as an exception event
- * tagged with the "push" receiver key and also written as a warning.
+ * tagged with the "push" receiver key and also written as a warning, whose text names the step that
+ * was under way: initializing, validating, obtaining the handler or handling.
  */
 package com.google.android.libraries.notifications.platform.firebase.impl
 
@@ -31,15 +32,25 @@
   private val blockingContext: CoroutineContext,
   private val pushMessageValidator: GnpPushMessageValidator,
 ) {
+  /**
+   * Handles [fcmMessage] and returns once that is done. An Exception from any step ends the
+   * handling and is reported with a warning that describes the step, not thrown to the caller.
+   */
   fun handleMessage(fcmMessage: FcmMessage, context: Context, elapsedMillis: Long) {
+    // Local to the call, so that messages handled at the same time cannot mix up their steps.
+    var step = HandlingStep.INITIALIZE_PHENOTYPE
     try {
       // runBlocking keeps the call synchronous, so the method returns only after handling
       // completes or fails; phenotype initialization always runs before validation.
       runBlocking(blockingContext) {
         gnpPhenotypeContextInit.initPhenotypeContext(context)
+        step = HandlingStep.VALIDATE_MESSAGE
         if (pushMessageValidator.isValid(fcmMessage)) {
           // A message that fails validation is dropped without any log event or warning.
-          pushIntentHandler.get().handle(fcmMessage, elapsedMillis)
+          step = HandlingStep.OBTAIN_HANDLER
+          val handler = pushIntentHandler.get()
+          step = HandlingStep.HANDLE_MESSAGE
+          handler.handle(fcmMessage, elapsedMillis)
         }
       }
     } catch (e: Exception) {
@@ -54,7 +65,9 @@
             .also { (it as GnpLogEventImpl).receiverHandlerKey = "push" }
         )
 
-      logger.atWarning().withCause(e).log("Push intent handler failed to handle message.")
+      // The step is the last one that was started, so the text does not blame the push intent
+      // handler for a failure that came before it.
+      logger.atWarning().withCause(e).log(step.failureWarning)
     }
   }
 
@@ -64,4 +77,15 @@
      */
     private val logger = AndroidFluentLogger.create("GnpSdk")
   }
+
+  /**
+   * The steps of handling one message, in the order they run. Each holds the text of the warning
+   * that is written when an Exception ends the handling during that step.
+   */
+  private enum class HandlingStep(val failureWarning: String) {
+    INITIALIZE_PHENOTYPE("Failed to initialize phenotype context before handling push message."),
+    VALIDATE_MESSAGE("Failed to check whether push message is valid."),
+    OBTAIN_HANDLER("Failed to obtain push intent handler for message."),
+    HANDLE_MESSAGE("Push intent handler failed to handle message."),
+  }
 }
